Writing a profile image gets slow on long lines. Every column costs up to three separate rectangle fills through the 2D renderer with antialiasing on, plus colour changes. The plan's array accessors are also called again and again inside every loop. A line several thousand blocks long produces thousands of renderer calls for shapes that are all plain, pixel-aligned rectangles. I want the profile written noticeably faster. The resulting PNG must be pixel-for-pixel the same, and the method's behaviour must not change, including on an empty plan.

The method works in two phases over the plan's columns. The first phase finds the height range. In that loop every pass calls plan.ground() twice, plan.track() twice and plan.water() once. The second phase paints. It gets a Graphics2D with antialiasing turned on and fills the background. Then, for every column, it may set a colour and fill the corner shading from BORDER down to bottom, may set a colour and fill water down to bottom, and always sets a colour and fills ground down to bottom. After that each track segment sets its colour from SECTION_COLORS and draws a three-pixel line.

The cost sits in the column loop. A plan of 760 columns gives a scale of 2.0 and up to 2280 fillRect calls, each with its own setColor. At 3040 columns the scale is 0.5 and there are up to 9120 fills. Each call runs the full Java2D pipeline: composite, clip and antialiasing state checks, then the actual loop, all for a rectangle only two pixels or one pixel wide. The accessor calls add their own cost. TrackPlan is probably a record that returns its arrays directly, but if any accessor makes a defensive copy, every column copies whole arrays.

Every rectangle in that loop is axis-aligned on whole pixels. left and right are ints. Tops come from y(), which returns an int. bottom and BORDER are ints. For such a rectangle, antialiased fillRect gives every covered pixel full coverage, so it writes the exact colour and touches nothing outside. Writing the colour straight into the image's int pixel array therefore gives the same pixels.

So I take the backing array once, with ((DataBufferInt) image.getRaster().getDataBuffer()).getData(). A fresh TYPE_INT_RGB image has a single bank, offset zero and a scanline stride equal to its width, so pixel (col, row) sits at row * WIDTH + col. The background becomes one Arrays.fill over the whole array. Each column rectangle becomes a small private fill helper that runs Arrays.fill over each row from left up to right, excluding both right and bottom exactly as fillRect does. Colours are taken once as getRGB() values before the loop. The image keeps only the low 24 bits, so the alpha byte getRGB carries does not matter. The Graphics2D is created after the column loop, because only the track and the labels need it.

One other idea would be to merge runs of columns into polygons, or to draw the track per section as a Path2D. Both would save more calls, but neither keeps the output identical. When scale drops below 1, several columns share a pixel column and the last one painted wins. A polygon would change that layering. A joined path uses miter joins where the separate drawLine calls overlap square caps, which shifts antialiased pixels. Direct array fills keep the exact order of the current paint: corner first, then water, then ground, column by column. Later columns still overwrite earlier ones in the same place.

The range loop and the track loop both read the arrays through locals hoisted once at the top of the method: ground, track, water, corner and sections. The element types follow from how they are used today. ground, track and water feed Math.min or Math.max into ints and are compared with HeightProfile.DRY. corner is used as a condition. sections are the keys of the Section colour map. In the track loop I also reuse the previous end point instead of computing column x - 1's pixel position and height a second time. I call setColor only when the section differs from the one before, with x == 1 always setting it.

Null sections need care. Today a null section reaches Map.of's get and throws a NullPointerException. If I started from a null "current section" and compared against it, a leading null would skip the lookup and draw in whatever colour the graphics held. Comparing each section with the previous array element, and always looking up at x == 1, makes any null still hit get(null) and throw as it does now.

The empty plan also has to keep working. With n of zero the current code does not fail. The division is a double division and gives Infinity, not an exception. The height arithmetic wraps, and both loops are skipped, so a small image with the labels still gets written. Reading track[0] before the track loop would break that with an index exception. So the first point is computed only when n > 1, and otherwise the starting values are simply never used.

Bounds are safe by construction. Every height lies inside the range before margins, so the highest ground or water top is at least BORDER + 24. right is at most BORDER + 1520, or left + 1 when the scale is tiny, which keeps it under WIDTH. Still, a direct array write has no clip to fall back on, so the helper clamps columns to [0, WIDTH) and rows to the image height. An empty range writes nothing, just as fillRect draws nothing for zero width or height.

Take a concrete case: columns 0 and 1 at scale 0.5. Today column 0 fills from left 40 to right max(41, 40) = 41. Column 1 fills from 40 to max(41, 41) = 41 as well, painting over column 0's ground with its own corner, water and ground. The new code performs the same three fills in the same order on pixel column 40, so column 1's colours win as before. At scale 2.0, column 5 covers pixels 50 to 51 both before and after. Its ground top at height yMin + 10 is 40 pixels above bottom, per the y() comment.

Nothing else in the method changes: the stroke width, the title and label text and positions, the directory creation, the PNG write and the returned path. The only caller passes a plan, a title and a path under the network folder, and it gets the same file back.

A test should render a few plans through the old painting and the new one and compare every pixel. It should cover a plan wider than 1520 columns so that scale drops below 1, plans with and without water and corners, and a plan whose sections change often. Separate tests should pin that an empty plan still writes an image and that a null section still throws.

@@ -6,9 +6,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -41,13 +43,19 @@
         // With n of zero the loop never runs and the scale below divides by zero, so plans are
         // expected to have at least one column.
         int n = plan.length();
+        // The plan's arrays are read once here instead of several times per column in each loop.
+        int[] ground = plan.ground();
+        int[] track = plan.track();
+        int[] water = plan.water();
+        boolean[] corner = plan.corner();
+        Section[] sections = plan.sections();
         int yMin = Integer.MAX_VALUE;
         int yMax = Integer.MIN_VALUE;
         for (int x = 0; x < n; x++) {
-            yMin = Math.min(yMin, Math.min(plan.ground()[x], plan.track()[x]));
+            yMin = Math.min(yMin, Math.min(ground[x], track[x]));
             // Water is only recorded when it lies above the ground, so it can raise the top of the
             // range but never lower its bottom.
-            yMax = Math.max(yMax, Math.max(Math.max(plan.ground()[x], plan.track()[x]), plan.water()[x]));
+            yMax = Math.max(yMax, Math.max(Math.max(ground[x], track[x]), water[x]));
         }
         // Margins of 4 blocks below and 6 above keep the lowest and highest heights off the image
         // edges; the labels below subtract them again.
@@ -58,10 +66,13 @@
         // E.g. heights 60 to 80 after margins give 20 * 4 + 80 = 160 pixels.
         int height = (yMax - yMin) * VERTICAL_SCALE + 2 * BORDER;
         BufferedImage image = new BufferedImage(WIDTH, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(BACKGROUND);
-        g.fillRect(0, 0, WIDTH, height);
+        // Background and columns go straight into the pixel array. Every rectangle lies on whole
+        // pixels, so this gives the same pixels as fillRect without a Java2D call per rectangle.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, BACKGROUND.getRGB());
+        int cornerRgb = CORNER.getRGB();
+        int waterRgb = WATER.getRGB();
+        int groundRgb = GROUND.getRGB();
 
         int bottom = height - BORDER;
         for (int x = 0; x < n; x++) {
@@ -71,27 +82,31 @@
             int right = Math.max(left + 1, BORDER + (int) ((x + 1) * scale));
             // Corner shading is painted first and water next, so the ground fill drawn after
             // covers both where they overlap.
-            if (plan.corner()[x]) {
-                g.setColor(CORNER);
-                g.fillRect(left, BORDER, right - left, bottom - BORDER);
+            if (corner[x]) {
+                fill(pixels, left, BORDER, right, bottom, cornerRgb);
             }
-            if (plan.water()[x] != HeightProfile.DRY) {
-                g.setColor(WATER);
-                int waterTop = y(plan.water()[x], yMin, bottom);
-                g.fillRect(left, waterTop, right - left, bottom - waterTop);
+            if (water[x] != HeightProfile.DRY) {
+                fill(pixels, left, y(water[x], yMin, bottom), right, bottom, waterRgb);
             }
-            g.setColor(GROUND);
-            int groundTop = y(plan.ground()[x], yMin, bottom);
-            g.fillRect(left, groundTop, right - left, bottom - groundTop);
+            fill(pixels, left, y(ground[x], yMin, bottom), right, bottom, groundRgb);
         }
 
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setStroke(new BasicStroke(3f));
         // Each segment runs from column x - 1 to x and takes column x's colour, so column 0's
-        // section is never drawn.
+        // section is never drawn. The colour is only changed where the section changes.
+        int previousX = BORDER;
+        int previousY = n > 1 ? y(track[0], yMin, bottom) : bottom;
         for (int x = 1; x < n; x++) {
-            g.setColor(SECTION_COLORS.get(plan.sections()[x]));
-            g.drawLine(BORDER + (int) ((x - 1) * scale), y(plan.track()[x - 1], yMin, bottom),
-                    BORDER + (int) (x * scale), y(plan.track()[x], yMin, bottom));
+            if (x == 1 || sections[x] != sections[x - 1]) {
+                g.setColor(SECTION_COLORS.get(sections[x]));
+            }
+            int nextX = BORDER + (int) (x * scale);
+            int nextY = y(track[x], yMin, bottom);
+            g.drawLine(previousX, previousY, nextX, nextY);
+            previousX = nextX;
+            previousY = nextY;
         }
 
         g.setColor(Color.DARK_GRAY);
@@ -114,4 +129,21 @@
     private static int y(int height, int yMin, int bottom) {
         return bottom - (height - yMin) * VERTICAL_SCALE;
     }
+
+    /**
+     * Fills columns {@code left} up to {@code right} and rows {@code top} up to {@code bottom},
+     * both ends exclusive like fillRect, in the pixel array of a {@link #WIDTH}-wide image.
+     */
+    private static void fill(int[] pixels, int left, int top, int right, int bottom, int rgb) {
+        int rows = pixels.length / WIDTH;
+        int from = Math.max(0, left);
+        int to = Math.min(WIDTH, right);
+        if (from >= to) {
+            return;
+        }
+        int last = Math.min(rows, bottom);
+        for (int row = Math.max(0, top); row < last; row++) {
+            Arrays.fill(pixels, row * WIDTH + from, row * WIDTH + to, rgb);
+        }
+    }
 }
